The spot tool's detach cleanup keeps its seventeen seekbars in seventeen separately named fields. They are declared out of numeric order (1, 10–17, then 2–9), assigned one by one, and cleared with seventeen near-identical lines. This makes the class hard to read, and it is easy to skip or repeat a seekbar without noticing.

The seekbars should be held together in numeric order and cleared uniformly. The constructor the spot tool calls must stay exactly as it is. Detaching must still clear every seekbar's listener, in the same order as today.

Today the class holds seventeen private fields, `seekbar1` through `seekbar17`. The comment above them admits they are declared out of numeric order: `seekbar1`, then `seekbar10` to `seekbar17`, then `seekbar2` to `seekbar9`. That is lexical ordering, not numeric. The constructor then assigns each field from the parameter with the same number. `onViewDetachedFromWindow` calls `setListener(null)` on each one, in numeric order from `seekbar1` to `seekbar17`. So the same seventeen names are spelled out three times in three different places, and the declaration order does not match the other two.

The cost is readability and maintenance, not behaviour. Checking that every seekbar is assigned and cleared means comparing three long columns by eye, and one of them is shuffled. If a seekbar is added to the panel later, four spots have to agree: the field list, the parameter list, the assignment list and the clearing list. A missed clearing line would compile without complaint. The class exists only to drop every listener on detach, so a silently skipped control is exactly the failure it should be hard to make.

My plan is to replace the seventeen fields with one `private final CustomSeekbar[] seekbars`. The constructor fills it from its parameters in numeric order, and the detach callback loops over it. Index 0 holds the `seekbar1` parameter and index 16 holds `seekbar17`. The field comment should say so plainly, replacing the "declared out of numeric order" remark, which would no longer be true.

The constructor signature stays unchanged on purpose. The spot tool builds this listener by calling the constructor with its group titles, seekbars, check boxes, spinners and buttons in a fixed positional order. I could turn the seekbar parameters into varargs or an array parameter, but the seekbars sit in the middle of the list, between the labels and the check boxes. Varargs must come last, so that would reorder or reshape the call site in the spot tool. This change is meant to stay within this one class, and the caller should keep compiling and behaving as it does now. The old field names were private, so nothing outside the class can depend on them.

I also consider a `List` instead of an array. That would need a new import and, to stay immutable, a wrapper call. It gives nothing here, because the collection is never exposed, never resized and only iterated once. A plain array literal is the lightest form and matches the file's plain style. I keep the other controls as they are. There are only four labels, five check boxes and two spinners, each cleared with a different setter. Grouping them would mainly move lines around without solving the specific problem of the seventeen seekbars.

Behaviour on detach has to stay identical, including order. Under the present lines, detaching clears the four labels, then `seekbar1`, `seekbar2` and so on up to `seekbar17`, then the check boxes, spinners and the two buttons. With the array built as `{ seekbar1, ..., seekbar17 }` and walked with an enhanced for loop, the seekbars are visited from index 0 to index 16. That is the same `seekbar1`-to-`seekbar17` order, sitting between the label clearing and the check box clearing as before. The comment explaining that `CustomSeekbar` is cleared through its own `setListener` rather than a platform setter still holds. I only extend it to say the loop runs from the first seekbar to the seventeenth.

Null handling also stays the same, which matters because the constructor's comment says no argument may be null and the callback dereferences everything unchecked. Take a caller that wrongly passes null for `seekbar5`. Today, detaching clears the labels and seekbars 1 to 4, then throws a NullPointerException on `this.seekbar5.setListener(null)`. After the change, the array literal accepts the null element without complaint. The loop clears the labels and elements 0 to 3, then throws on element 4, the same control at the same point. The constructor comment stays accurate as written, so I leave it alone. Nothing about the attach callback, the self-removal at the start of the detach callback, or the package-visible `tool` field changes.

Next, the mapping from parameters to positions needs to be exact. A transposition inside the array literal would not break anything today, because every element is cleared the same way. Still, it would make the field comment's promise of numeric order false. I write the literal on two lines: `seekbar1` to `seekbar9`, then `seekbar10` to `seekbar17`, so the run of numbers is easy to check at a glance. The array holds exactly seventeen references, the same number as the fields it replaces. Building it once per panel construction is negligible next to inflating the panel itself.

A test for this class should build the listener with seventeen distinct seekbar doubles plus the other controls. It should fire the detach callback and assert that each seekbar's listener is null afterward, with `seekbar1` and `seekbar17` checked explicitly so that the ends of the range are covered. It should also assert that the callback removed itself from the view. An ordering check could record the sequence of `setListener` calls and confirm it runs from the first seekbar to the seventeenth, right after the fourth label and before the first check box. That pins down that the refactoring kept the order.

In short, this is a readability change confined to three spots: the seekbar field block, the seekbar assignments in the constructor, and the seekbar clearing in the detach callback. Callers see no difference, and the next person to add a seekbar has one array literal to extend instead of three columns to keep in step.

@@ -24,26 +24,10 @@
     private final TextView label3;
     private final TextView label4;
     /**
-     * Seventeen custom seekbars, declared out of numeric order; each one is assigned from the
-     * parameter with the same number and cleared through setListener.
+     * Seventeen custom seekbars, kept in numeric order: index 0 holds the parameter seekbar1 and
+     * index 16 holds seekbar17. Each one is cleared through setListener.
      */
-    private final CustomSeekbar seekbar1;
-    private final CustomSeekbar seekbar10;
-    private final CustomSeekbar seekbar11;
-    private final CustomSeekbar seekbar12;
-    private final CustomSeekbar seekbar13;
-    private final CustomSeekbar seekbar14;
-    private final CustomSeekbar seekbar15;
-    private final CustomSeekbar seekbar16;
-    private final CustomSeekbar seekbar17;
-    private final CustomSeekbar seekbar2;
-    private final CustomSeekbar seekbar3;
-    private final CustomSeekbar seekbar4;
-    private final CustomSeekbar seekbar5;
-    private final CustomSeekbar seekbar6;
-    private final CustomSeekbar seekbar7;
-    private final CustomSeekbar seekbar8;
-    private final CustomSeekbar seekbar9;
+    private final CustomSeekbar[] seekbars;
 
     /**
      * Five check boxes and two spinners, whose change and selection listeners are set to null on
@@ -73,23 +57,10 @@
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
-        this.seekbar1 = seekbar1;
-        this.seekbar2 = seekbar2;
-        this.seekbar3 = seekbar3;
-        this.seekbar4 = seekbar4;
-        this.seekbar5 = seekbar5;
-        this.seekbar6 = seekbar6;
-        this.seekbar7 = seekbar7;
-        this.seekbar8 = seekbar8;
-        this.seekbar9 = seekbar9;
-        this.seekbar10 = seekbar10;
-        this.seekbar11 = seekbar11;
-        this.seekbar12 = seekbar12;
-        this.seekbar13 = seekbar13;
-        this.seekbar14 = seekbar14;
-        this.seekbar15 = seekbar15;
-        this.seekbar16 = seekbar16;
-        this.seekbar17 = seekbar17;
+        this.seekbars = new CustomSeekbar[] {
+                seekbar1, seekbar2, seekbar3, seekbar4, seekbar5, seekbar6, seekbar7, seekbar8, seekbar9,
+                seekbar10, seekbar11, seekbar12, seekbar13, seekbar14, seekbar15, seekbar16, seekbar17
+        };
         this.checkBox1 = checkBox1;
         this.checkBox2 = checkBox2;
         this.checkBox3 = checkBox3;
@@ -124,24 +95,10 @@
         this.label3.setOnClickListener(null);
         this.label4.setOnClickListener(null);
         // CustomSeekbar takes its listener through its own setListener method, not a platform
-        // setter, so each seekbar is cleared that way.
-        this.seekbar1.setListener(null);
-        this.seekbar2.setListener(null);
-        this.seekbar3.setListener(null);
-        this.seekbar4.setListener(null);
-        this.seekbar5.setListener(null);
-        this.seekbar6.setListener(null);
-        this.seekbar7.setListener(null);
-        this.seekbar8.setListener(null);
-        this.seekbar9.setListener(null);
-        this.seekbar10.setListener(null);
-        this.seekbar11.setListener(null);
-        this.seekbar12.setListener(null);
-        this.seekbar13.setListener(null);
-        this.seekbar14.setListener(null);
-        this.seekbar15.setListener(null);
-        this.seekbar16.setListener(null);
-        this.seekbar17.setListener(null);
+        // setter, so each seekbar is cleared that way, from the first to the seventeenth.
+        for (final CustomSeekbar seekbar : this.seekbars) {
+            seekbar.setListener(null);
+        }
         // Passing null to setOnCheckedChangeListener leaves the check boxes toggleable, but a
         // toggle no longer reaches any handler.
         this.checkBox1.setOnCheckedChangeListener(null);
